The chat screen can only ever show the 50 newest stored messages of a room. The only other query, loading messages since a last-visit date, looks forward in time and returns them unsorted. So there is no way to scroll back and fetch the page of history just before the oldest message on screen. I want the repository to load such an older page on request: a room, a cut-off date and a page size. It should return messages in the same newest-first order as the recent list, with deleted-status information applied the same way.

Today loadRecentMessages does three things inline. It queries a room's messages sorted ascending by date. It walks the result backwards from the last index down to an offset, so it keeps at most limitCount (50) entries in newest-first order. Finally it copies the matching ChoiceItem priority from roomInfoDao onto each Message as its delete status. The other read path, loadMessagesSince, filters with greaterThanOrEqualTo on date and applies no sort. Neither path can return a page of only the messages older than the newest 50. A room with 120 stored messages dated 1 to 120 shows dates 120 down to 71, and nothing in the repository can return 70 down to 21.

The need is a paging read that mirrors loadRecentMessages but is bounded above by a date. The caller would pass the date of the oldest message it already shows. Using a strict lessThan on date means the boundary message is not returned twice. That matters because the recent page already contains it. The exclusive bound is the opposite of loadMessagesSince, which includes messages dated exactly at lastVisitDate, and that difference is deliberate.

The tempting shortcut is to copy the body of loadRecentMessages into a second method with one extra filter. That would duplicate both the backwards slicing and the status sync loop. The status sync is exactly the part that has to stay consistent: a message fetched through history paging must show the same delete status it would show on the recent page. So I pull the slicing into a static helper, newestFirst, that takes the ascending RealmResults and a limit. I pull the status loop into a private syncDeleteStatus that works on a list of ChatItem. loadRecentMessages then calls both helpers, and so does the new loadMessagesBefore. The worked example about offsets moves with the slicing into the helper, where it still describes the code next to it.

The new method returns stored messages only; it does not append local messages from localMessageDao. loadRecentMessages already appends every local message of the room after the stored ones. Adding them again on each older page would show duplicates. Local messages are also the pending ones, so they belong with the newest end of the conversation. The return type stays List<ChatItem> like loadRecentMessages, so a fragment that keeps a single messages list of ChatItem can append the page directly.

Detached copies matter here too. The older page goes through realm.copyFromRealm when non-empty, just as the recent page does. setDeleteStatus can then be called on the items outside a write transaction, and the list stays readable after the Realm closes. The empty case skips the copy and yields a fresh mutable list, matching the existing pattern.

For edge cases, look at the limit arithmetic in the helper, which stays exactly as it is today. With a limit of 0 and a non-empty result, offset becomes the size and the loop starts at size minus one, which is below offset, so nothing is kept. With a negative limit, size is never at most the limit, so offset is size minus a negative number, again above the last index, and the page is empty. With an empty result the loop starts at minus one and does nothing. No explicit guard is needed, and callers get an empty list rather than an exception. A beforeDate earlier than every message in the room likewise gives an empty page, which is the signal that history is exhausted.

Worked through with values: a room holds 120 messages dated 1 to 120. loadMessagesBefore(roomId, 71, 50) matches dates 1 to 70, a size of 70. Offset is 70 minus 50, which is 20, so indexes 69 down to 20 are kept, giving dates 70 down to 21. The next call, with beforeDate 21, matches 20 messages; 20 is at most 50, so offset is 0 and dates 20 down to 1 come back. loadRecentMessages on the same room still yields dates 120 down to 71 followed by local messages, as before. Its behaviour, order and status handling are unchanged by moving its internals into helpers.

Callers are unaffected. The chat fragment probably keeps calling loadRecentMessages(room.getId()) and gets the same list, and NotificationHelper keeps using loadMessagesSince. The public fields roomInfoDao and localMessageDao, the insert overloads and setRealm are not touched. The header comment at the top of the class describes the insert path, loadRecentMessages and setRealm, so I extend it with a sentence about the older-page read. That keeps it accurate about what the class offers.

A test should pin down several things. The boundary date is excluded. The page is newest first and capped at the requested size. A page older than the oldest message is empty. Items in an older page pick up the priority from a matching roomInfoDao row as their delete status and keep their status when no row exists. A regression check on loadRecentMessages should confirm that its 50-item cap and the position of local messages after stored ones survive the move into the helpers.

Whether the fragment wires the new call to a scroll listener is a separate change. This one only gives the repository the query it needs.

@@ -2,8 +2,9 @@
  * Stores chat messages in Realm and builds the chat list for a room. Inserting a content message
  * first deletes the local message stored under that message's local id. loadRecentMessages merges
  * the newest stored messages with the room's local messages, then copies a status from RoomInfoDao
- * rows onto each Message. The two helper DAOs share this repository's Realm, and setRealm switches
- * all three together.
+ * rows onto each Message. loadMessagesBefore pages further back through a room's stored messages,
+ * older than a given date, with the same ordering and status handling but without local messages.
+ * The two helper DAOs share this repository's Realm, and setRealm switches all three together.
  */
 package unnamed;
 
@@ -66,17 +67,9 @@
         final RealmResults<Message> query = createQuery()
                 .equalTo("roomId", roomId)
                 .findAllSorted("date", Sort.ASCENDING);
-        final List<Message> messageList = new ArrayList<>();
-        // Example: with 120 stored messages offset is 70, so indexes 119 down to 70, the 50
-        // newest, are kept; with 30 messages offset is 0 and all are kept.
-        int offset = query.size() <= limitCount
-                     ? 0
-                     : query.size() - limitCount;
-        // Walks backwards, so messageList runs newest first, while the local messages appended
-        // after it run in ascending localDate order.
-        for (int i = query.size() - 1; i >= offset; i--) {
-            messageList.add(query.get(i));
-        }
+        // messageList runs newest first, while the local messages appended after it run in
+        // ascending localDate order.
+        final List<Message> messageList = newestFirst(query, limitCount);
 
         final List<ChatItem> chatItems = new ArrayList<>();
         if (!messageList.isEmpty()) {
@@ -85,20 +78,27 @@
             chatItems.addAll(realm.copyFromRealm(messageList));
         }
         chatItems.addAll(localMessageDao.findLocalByRoomId(roomId));
-        // Sync info
-        for (ChatItem chatItem : chatItems) {
-            // Items that are not Message instances keep their state unchanged.
-            if (!(chatItem instanceof Message)) {
-                continue;
-            }
-            // Looks up the row for the item's getId4 key; with no row the item keeps its current
-            // status, otherwise it takes the row's priority as its delete status.
-            final ChoiceItem roomInfo = roomInfoDao.createObject(chatItem.getId4());
-            if (roomInfo == null) {
-                continue;
-            }
-            ((Message) chatItem).setDeleteStatus(roomInfo.getPriority());
+        syncDeleteStatus(chatItems);
+        return chatItems;
+    }
+
+    /**
+     * Loads up to limitCount stored messages of the room dated strictly before beforeDate, newest
+     * first, for paging back through history. Local messages are not included, since
+     * loadRecentMessages already returns them. A limit of zero or less gives an empty list.
+     */
+    public final List<ChatItem> loadMessagesBefore(final String roomId, final long beforeDate, final int limitCount) {
+        final RealmResults<Message> query = createQuery()
+                .equalTo("roomId", roomId)
+                .lessThan("date", beforeDate)
+                .findAllSorted("date", Sort.ASCENDING);
+        final List<Message> messageList = newestFirst(query, limitCount);
+
+        final List<ChatItem> chatItems = new ArrayList<>();
+        if (!messageList.isEmpty()) {
+            chatItems.addAll(realm.copyFromRealm(messageList));
         }
+        syncDeleteStatus(chatItems);
         return chatItems;
     }
 
@@ -117,4 +117,39 @@
         // An empty result gives a new mutable list instead of a copy.
         return messageList.isEmpty() ? new ArrayList<>() : realm.copyFromRealm(messageList);
     }
+
+    /**
+     * Takes at most limitCount entries from the end of an ascending result, newest first.
+     */
+    private static List<Message> newestFirst(final RealmResults<Message> query, final int limitCount) {
+        final List<Message> messageList = new ArrayList<>();
+        // Example: with 120 stored messages and a limit of 50 offset is 70, so indexes 119 down to
+        // 70, the 50 newest, are kept; with 30 messages offset is 0 and all are kept.
+        int offset = query.size() <= limitCount
+                     ? 0
+                     : query.size() - limitCount;
+        for (int i = query.size() - 1; i >= offset; i--) {
+            messageList.add(query.get(i));
+        }
+        return messageList;
+    }
+
+    /**
+     * Copies the delete status from RoomInfoDao rows onto detached Message items.
+     */
+    private void syncDeleteStatus(final List<ChatItem> chatItems) {
+        for (ChatItem chatItem : chatItems) {
+            // Items that are not Message instances keep their state unchanged.
+            if (!(chatItem instanceof Message)) {
+                continue;
+            }
+            // Looks up the row for the item's getId4 key; with no row the item keeps its current
+            // status, otherwise it takes the row's priority as its delete status.
+            final ChoiceItem roomInfo = roomInfoDao.createObject(chatItem.getId4());
+            if (roomInfo == null) {
+                continue;
+            }
+            ((Message) chatItem).setDeleteStatus(roomInfo.getPriority());
+        }
+    }
 }
